The vehicle adapter repeats its rules. The row-area delete and the image-button delete each carry their own identical copy of the "selected cars cannot be deleted" logic. The checkbox and the row tap each carry their own version of the select/deselect bookkeeping, and the two versions have drifted. The row tap resets the count even when the car is missing from the selection list. The checkbox resets it only when the car is present. Each rule should exist once, so both delete controls and both selection controls always behave the same. The deselect rule should reset the count unconditionally.

Each row built by getView gets four listeners. Two handle deletion: one on ll_delete_scheduled_bus and one on iv_delete_scheduled_bus. Their bodies match line for line. Each looks up carTypeModels.get(position). If the model is selected, it shows the cannotdelete toast. Otherwise it removes the model from carTypeModels, calls dao.deleteBus(model.getId()) and notifyDataSetChanged(). When dao.getCaridList() comes back empty, it sends message 0 to the activity's mHander. The second block's comment even says it is the same rule as the first. Any future change to the delete rule has to be made twice, and missing one copy would make the two controls on the same row disagree.

The other two listeners manage selection. The checkbox listener reads the index from the checkbox tag and writes isChecked into the model. When checked, it adds the model to selectModels and sets the count to 1. When unchecked, it sets the count to 0 and removes the model, but only when selectModels.contains(model). The row tap reads its index from the row tag, reads the model's current flag, applies the opposite list change and count, and flips the flag last. Both end with myAdapter.notifyDataSetChanged(). Both compute the same new state, written twice in two different shapes.

The shapes differ in one place. When deselecting, the row tap always sets the count to 0 and calls remove, which does nothing if the model is absent. The checkbox skips both when the model is absent. So the same action can leave a different count depending on which control the user touched. In practice the difference is narrow. A model drawn as selected is re-added to selectModels by getView when missing, so at click time it is normally present. Still, the rule should not depend on which control fired, and the simpler of the two rules is the right one to keep.

For deletion, I want a private method that takes the position and holds the whole rule. Inside getView, one OnClickListener instance calls it and is set on both ll_delete_scheduled_bus and iv_delete_scheduled_bus. The method closes over nothing. It takes position as an argument, which is the same captured final position the anonymous listeners use today. So the lookup through carTypeModels.get(position) is unchanged, including its quirk that positions shift after a deletion until the list refreshes.

Inside that method I turn the if/else into an early return after the toast. That is the same control flow with one less nesting level. The removal, the DAO call, the refresh and the mHander message stay in the same order. The cast of context to MySelectCarSelfActivity also stays. It is outside the scope of a refactor, although both known callers construct the adapter with other activity classes, so that cast is probably worth a separate look later.

For selection, I want a private setSelected(model, selected) that sets the flag and then branches. Selecting sets the count to 1 and appends to selectModels. Deselecting sets the count to 0 and removes the model. The adapter then refreshes through myAdapter, as the listeners do now. The checkbox listener becomes two lines: read the index from the tag, then call setSelected with the model and isChecked. The row listener reads the model and calls setSelected with the negation of model.isSelected(). The comment there still holds: the toggle reads the model's flag rather than the checkbox.

I considered keeping the contains guard in the shared helper so the checkbox path stays byte-for-byte identical. That would make the row tap skip the count reset for an absent model. That is also a behaviour change, just on the other control, so some change is unavoidable once the rule is unified. The unconditional reset is the better pick. A deselected model should never keep a count of 1 whether or not it happened to be in the list, and selectModels.remove already tolerates absence.

The selecting branch keeps both paths' current behaviour of adding without a contains check. If a caller hands in a selectModels list that already holds a model whose flag is false, selecting it still appends a second entry, exactly as either control does today. Adding a guard there would be a separate fix with its own consequences for callers that read getSelectedModel, so I leave it alone. The order of setSelectedCount and add inside the branch does not matter, since neither call observes the other.

Order relative to the flag changes slightly for the row tap. Today it changes the list and count first and flips the flag last. The helper sets the flag first. Nothing between those calls reads the flag, and the refresh comes after both, so the order has no visible effect. The field comment that calls myAdapter an alias for the listeners stays accurate, because the refresh still goes through that alias, only now from one place.

An example: a row at position 2 whose model has isSelected false and is absent from selectModels. A row tap today sets the count to 1, appends the model and flips the flag to true. A checkbox tick today sets the flag to true, appends the model and sets the count to 1. Under the new code, both call setSelected with true and reach the same state: flag true, count 1, one new entry at the end of selectModels, followed by a refresh. The redrawn row then shows the box checked, and since the model is already present, getView does not add it again.

A second example: the same model is now selected, but the caller's list has been cleared externally before the click. Unchecking the box today sets the flag to false and leaves the count at 1, because contains fails. A row tap today sets the count to 0, calls a no-op remove and flips the flag to false. Under the new code, both leave the flag false and the count 0. This is the only reachable difference, and it makes the checkbox agree with the row tap.

For deletion, take the row at position 0 with an unselected model. Suppose the DAO holds only its car. Either delete control today removes the model, deletes it from the DAO, refreshes, finds getCaridList() empty and sends message 0. The shared method does the same from either control. With a selected model, both controls today show the toast and change nothing, and so does the shared method.

A test can cover this with a stub activity. It should check that clicking each delete control on a selected row leaves carTypeModels and the DAO untouched. Clicking either on an unselected row should remove exactly that model. Toggling through the checkbox and through the row should produce identical flag, count and list contents. Deselecting through the checkbox when the model is missing from selectModels should now leave the count at 0.

The constructor, the public getSelectedModel, getView's signature and the tag scheme stay as they are. The two activities that build this adapter pass the same arguments and see the same list handling. The only observable change is the count on that unreachable-by-normal-use deselect path.

@@ -101,6 +101,25 @@
 	}
 
 	/**
+	 * A selected car cannot be deleted and gets a toast. Otherwise it is removed from the list
+	 * and the DAO, and the list refreshes. When no car ids remain in the DAO, message 0 goes
+	 * to the activity's mHander, which needs context to be a MySelectCarSelfActivity.
+	 */
+	private void deleteCar(int position) {
+		CarTypeModel model = carTypeModels.get(position);
+		if (model.isSelected()) {
+			Toast.makeText(context, R.string.cannotdelete, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		carTypeModels.remove(model);
+		dao.deleteBus(model.getId());
+		notifyDataSetChanged();
+		if(dao.getCaridList().size()<=0){
+			((MySelectCarSelfActivity)context).mHander.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * A fresh row is inflated on every call, ignoring convertView, so nothing from a recycled row
 	 * needs resetting.
 	 */
@@ -152,63 +171,24 @@
 		imageLoad.displayImage(model.getImg(), iv_car_image, options);
 		
 		
-		// A selected car cannot be deleted and gets a toast. Otherwise it is removed from the list
-		// and the DAO, and the list refreshes. When no car ids remain in the DAO, message 0 goes
-		// to the activity's mHander, which needs context to be a MySelectCarSelfActivity.
-		ll_delete_scheduled_bus.setOnClickListener(new OnClickListener() {
+		// The row area and the image button share one listener, so both apply the same delete
+		// rule from deleteCar.
+		OnClickListener deleteListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CarTypeModel model = carTypeModels.get(position);
-				if(model.isSelected()){
-					Toast.makeText(context, R.string.cannotdelete, Toast.LENGTH_SHORT).show();
-				}else{
-					carTypeModels.remove(model);
-					dao.deleteBus(model.getId());
-					notifyDataSetChanged();
-					if(dao.getCaridList().size()<=0){
-						((MySelectCarSelfActivity)context).mHander.sendEmptyMessage(0);
-					}
-				}
-			}
-		});
-		
-		// Same delete rule as the row-area handler, from the image button.
-		iv_delete_scheduled_bus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CarTypeModel model=carTypeModels.get(position);
-				if (model.isSelected()) {
-					Toast.makeText(context, R.string.cannotdelete, Toast.LENGTH_SHORT).show();
-				}else{
-					carTypeModels.remove(model);
-					dao.deleteBus(model.getId());
-					notifyDataSetChanged();
-					if(dao.getCaridList().size()<=0){
-						((MySelectCarSelfActivity)context).mHander.sendEmptyMessage(0);
-					}
-				}
-			}
-		});
-		
-		// The checked state is copied into the model; checking adds it with count 1, and
-		// unchecking clears the count and removes it only if present.
+				deleteCar(position);
+			}
+		};
+		ll_delete_scheduled_bus.setOnClickListener(deleteListener);
+		iv_delete_scheduled_bus.setOnClickListener(deleteListener);
+		
+		// The checked state goes through setSelected, the same rule the row tap uses.
 		cb_select.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int index=Integer.parseInt(buttonView.getTag().toString());
-				CarTypeModel model=carTypeModels.get(index);
-				model.setIsSelected(isChecked);
-				if(isChecked){
-					selectModels.add(model);	
-					model.setSelectedCount(1);
-				}else{
-					if (selectModels.contains(model)){
-						model.setSelectedCount(0);
-						selectModels.remove(model);
-					}
-				}
-				myAdapter.notifyDataSetChanged();
+				setSelected(carTypeModels.get(index), isChecked);
 			}
 		});
 		
@@ -221,22 +201,28 @@
 				// on one shared state.
 				int index = Integer.parseInt(v.getTag().toString());
 				CarTypeModel model = carTypeModels.get(index);
-				boolean isChecked = model.isSelected();
-				if(isChecked){
-					model.setSelectedCount(0);
-					selectModels.remove(model);
-				}else{
-					model.setSelectedCount(1);
-					selectModels.add(model);
-					
-				}
-				// Flipping the flag last leaves it matching the list change just made.
-				model.setIsSelected(!isChecked);
-				myAdapter.notifyDataSetChanged();
+				setSelected(model, !model.isSelected());
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * One selection rule for the checkbox and the row tap: the flag is set, selecting appends
+	 * the model with count 1, and deselecting clears the count and drops the model from
+	 * selectModels if present. The list then refreshes.
+	 */
+	private void setSelected(CarTypeModel model, boolean selected) {
+		model.setIsSelected(selected);
+		if (selected) {
+			model.setSelectedCount(1);
+			selectModels.add(model);
+		} else {
+			model.setSelectedCount(0);
+			selectModels.remove(model);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
